When a label fails to print, the logs say almost nothing useful. A request without a PrinterId is rejected silently, unlike an unknown PrinterId, which is logged. When the named system printer does not exist, nobody can tell from the logs which printers the server actually sees. Jasper and printer failures are rethrown without recording which label and printer were involved. Each of these failures should leave an error log entry that says what was attempted and why it failed. Successful print jobs should also be traceable. Exception messages and behaviour must stay as they are.

`invoke` resolves the printer attributes, then fills the report, optionally archives a PDF and prints. Both `JRException` and `PrinterException` are caught there and turned into a `YFSException` with no log entry at all. Whoever reads the log later sees at most the exception text, with no label path and no printer name. Those two values are exactly what differ between requests. The printer name is also read inline inside the `printToFile` call, so it is not available to the catch blocks.

`getPrinterId` throws "No PrinterId in the PrinterPreference of the request" without logging. Its sibling `getPrinterAttributes` does log its error before throwing, so the gap is inconsistent. The one message also covers two different mistakes: the PrinterPreference element is missing entirely, or it is there with an empty PrinterId.

`setPrinterInfo` walks every print service and throws "No system printer named X" when none matches exactly. Names can differ only in case or punctuation, so the most useful fact is the list of names the JVM can see, and today that list is thrown away. `printToFile` has no component log either. There is no trace of which printer and copy count a job was sent with, even though `exportToPDF` already logs its file name this way.

I will keep every exception message character for character, because callers and tests may match on them. I will put the extra detail only into `LoggerUtil.errorLog` calls. That is the only error logging helper the file already uses, and `startComponentLog`/`endComponentLog` already take a plain String in `exportToPDF`, so the new calls follow that pattern. I considered enriching the exception texts instead, but that changes what reaches the user and the tests. Logging the printer list only in the failure path also keeps successful jobs quiet.

In `invoke` I will read the printer name into a local before the try block. It is a pure XPath read on an element that is already resolved, so moving it before the fill changes no outcome. Each catch block then logs the label path, printer name and exception message before rethrowing. The comment about the printer name stays accurate, and I will add that the name is read up front for this reason. In `getPrinterId` I will keep the message in a local and log it with a suffix that says whether the element was missing or the attribute empty, then throw the same message as before.

In `setPrinterInfo` I will store the lookup result in an array and build a comma-separated list of the names that did not match while looping. The first exact match still sets the parameter and returns immediately, so the list only matters when nothing matched. By then it holds every service. With no services at all it reads "none". A null `printerName` still matches nothing and still ends in the same `PrinterException`. `printToFile` gets a start and end component log with the printer name and copy count. The end log only fires after `exportReport` returns, so it marks a job actually handed over. An unknown printer leaves two error entries, one from `setPrinterInfo` and one from `invoke`, but they carry different facts.

For example, take a request naming printer "Dock1" on a server that sees "Dock_1" and "Office". Today it throws "No system printer named Dock1" and leaves no error log entry in this class. With the change, the log shows "No system printer named Dock1; available printers: Dock_1, Office", followed by the label path and printer in the `invoke` entry. The exception text is the same. A request with no PrinterPreference element throws the same message as today, and now also logs it with ": the PrinterPreference element is missing".

Tests should pin that the exception messages are unchanged for a missing PrinterId and for an unknown printer. They should also check that `setCopies(exporter, 3)` still behaves as before, since it is untouched. A missing PrinterPreference and an empty PrinterId should each still throw the original `YFSException`.

@@ -59,6 +59,9 @@
 		String labelPath = XMLUtil.getXpathValue(documentIn.getDocumentElement(), "@LabelPath");
 		String archivePDF = getProperty("ArchivePDF");
 		String pdfDirectory = getProperty("PDFDirectory");
+		// The printer name is the Value of the Attribute whose Name is PrinterName. It is read up
+		// front so that failures below can be logged against it.
+		String printerName = XMLUtil.getXpathValue(printerAttributes, "Attribute[@Name='PrinterName']/@Value");
 		try {
 			JasperPrint jasperPrint = getJasperPrint(documentIn, labelPath);
 			// Archiving needs both ArchivePDF equal to "Y" and a non-void PDFDirectory; if either
@@ -67,13 +70,15 @@
 				exportToPDF(jasperPrint, new File(pdfDirectory, getPDFName(documentIn, labelPath)).getPath());
 			}
 			String noOfCopies = XMLUtil.getXpathValue(documentIn.getDocumentElement(), "PrinterPreference/@NoOfCopies");
-			// The copy count is parsed with 1 given as the default. The printer name is the Value
-			// of the Attribute whose Name is PrinterName.
-			printToFile(jasperPrint, XMLUtil.getXpathValue(printerAttributes, "Attribute[@Name='PrinterName']/@Value"),
-					GenericUtil.getIntValue(noOfCopies, 1));
+			// The copy count is parsed with 1 given as the default.
+			printToFile(jasperPrint, printerName, GenericUtil.getIntValue(noOfCopies, 1));
 		} catch (JRException e) {
+			LoggerUtil.errorLog(logger, "Jasper failed for label " + labelPath + " on printer " + printerName + ": "
+					+ e.getMessage());
 			throw ExceptionUtil.getYFSException(e);
 		} catch (PrinterException e) {
+			LoggerUtil.errorLog(logger, "Printing label " + labelPath + " on printer " + printerName + " failed: "
+					+ e.getMessage());
 			throw ExceptionUtil.getYFSException(e);
 		}
 		LoggerUtil.endComponentLog(logger, "invoke", documentIn);
@@ -85,7 +90,10 @@
 		YFCElement printerPref = documentIn.getDocumentElement().getChildElement("PrinterPreference");
 		String printerId = SCUtil.isVoid(printerPref) ? null : printerPref.getAttribute("PrinterId");
 		if (SCUtil.isVoid(printerId)) {
-			throw ExceptionUtil.getYFSException("No PrinterId in the PrinterPreference of the request");
+			String message = "No PrinterId in the PrinterPreference of the request";
+			LoggerUtil.errorLog(logger, message + (SCUtil.isVoid(printerPref)
+					? ": the PrinterPreference element is missing" : ": PrinterId is empty"));
+			throw ExceptionUtil.getYFSException(message);
 		}
 		return printerId;
 	}
@@ -166,12 +174,14 @@
 	 */
 	void printToFile(JasperPrint jasperPrint, String printerName, int noOfCopies)
 			throws PrinterException, JRException {
+		LoggerUtil.startComponentLog(logger, "printToFile", printerName + ", copies " + noOfCopies);
 		JRPrintServiceExporter printServiceExporter = new JRPrintServiceExporter();
 		printServiceExporter.setParameter(JRExporterParameter.JASPER_PRINT, jasperPrint);
 		setPrinterInfo(printServiceExporter, printerName);
 		setCopies(printServiceExporter, noOfCopies);
 		setOtherParameters(printServiceExporter);
 		printServiceExporter.exportReport();
+		LoggerUtil.endComponentLog(logger, "printToFile", printerName + ", copies " + noOfCopies);
 	}
 
 	//Setting PrintService export Parameters
@@ -193,13 +203,21 @@
 			String printerName) throws PrinterException {
 		// Passing null flavor and attributes lists every print service. The name match is exact
 		// and case-sensitive, and the first match wins. A null printerName matches nothing and
-		// ends in the PrinterException.
-		for (PrintService printService : PrintServiceLookup.lookupPrintServices(null, null)) {
+		// ends in the PrinterException, after the names of all available printers are logged.
+		PrintService[] printServices = PrintServiceLookup.lookupPrintServices(null, null);
+		StringBuilder availablePrinters = new StringBuilder();
+		for (PrintService printService : printServices) {
 			if (printService.getName().equals(printerName)) {
 				printServiceExporter.setParameter(JRPrintServiceExporterParameter.PRINT_SERVICE, printService);
 				return;
 			}
-		}
+			if (availablePrinters.length() > 0) {
+				availablePrinters.append(", ");
+			}
+			availablePrinters.append(printService.getName());
+		}
+		LoggerUtil.errorLog(logger, "No system printer named " + printerName + "; available printers: "
+				+ (availablePrinters.length() == 0 ? "none" : availablePrinters.toString()));
 		throw new PrinterException("No system printer named " + printerName);
 	}
 }
